The rule that decides which version settings apply to a user (merchant override, then country override, then base config) is written out separately in the recommended-versions lookup and in the update check. If one copy changes without the other, the app could recommend one version while checking against another. State the precedence in one place that both lookups follow, with no change in results.

Both public lookups refresh under the mutex, read `storage`, and then evaluate the same five-line expression to get `appVersion`. That expression looks up `merchantOverrides[merchantId]`, falls back to `countryOverrides` by the country's name, and finally falls back to `appVersionConfig` itself. The two copies are identical today, so nothing is wrong in the results. The weakness is that the precedence is a single rule with two implementations, and only the first copy has a comment explaining it. Someone who adds another override level or swaps the order could easily change one copy and miss the other.

I move the expression into a private function, `versionInfoFor`, which takes the config, the merchant id and the country code, and both lookups call it. The explanatory comment moves with it and becomes its KDoc, so the rule and its description sit together. I pass the config in as a parameter instead of having the function read `storage` again. Each lookup already holds the config that its `let` block received, and a second read would bring back a null case and might see a different value. I leave the return type inferred, because the expression is the same and `appVersion` therefore keeps the type it has now at both call sites.

Take a config whose base `recommendedVersion` is 1.4, with a merchant entry for "M1" that converts to 1.6 and a country entry for "US" that converts to 1.5. For "M1" in the US, the present lines yield 1.6 in both lookups, because the merchant entry is found before the country is considered. For a merchant without an entry in the US they yield 1.5, and with a null country code they yield 1.4. `versionInfoFor` evaluates the same chain in the same order, so it returns 1.6, 1.5 and 1.4 for those inputs.

The edge cases depend on where the call sits. Both calls stay inside the existing `try`, at the point where the expression stands now, so an exception thrown by `convertToVersionInfo` still surfaces inside that block. A null `merchantId` is still passed straight to the map lookup, and a null `countryCode` still skips the country step through `?.let`. The function does not suspend and touches no state, so the refresh and the mutex are unaffected. The constructor stays as it is too, so `RemoteConfigModule`, which builds this class with seven positional arguments, needs no change.

A test should pin the precedence through both public methods, since the function is private. With one config holding a merchant entry, a country entry and base values, it should check that each of the three levels wins when it ought to, and that `recommendedVersions` and `checkAppVersion` settle on the same level for the same merchant and country. The beta setting should be off in that comparison, because the update check may otherwise compare against the beta version.

@@ -66,6 +66,21 @@
     private val lock = Mutex()
 
     /**
+     * Picks the version info that applies to a user: the merchant override first, then the country
+     * override, then the base config. For example, an entry in merchantOverrides for merchantId
+     * wins even when countryOverrides also has one for the country's name (for example "US").
+     */
+    private fun versionInfoFor(
+        appVersionConfig: AppVersionConfig,
+        merchantId: String?,
+        countryCode: CountryCode?
+    ) = appVersionConfig.merchantOverrides[merchantId]
+        ?.convertToVersionInfo(appVersionConfig)
+        ?: countryCode?.let { appVersionConfig.countryOverrides[it.name] }
+            ?.convertToVersionInfo(appVersionConfig)
+        ?: appVersionConfig
+
+    /**
      * Reports the recommended version and, if the chosen config has one, the beta version, each
      * with a download URL; both are null when the config is missing or fails to parse.
      */
@@ -78,14 +93,7 @@
             lock.withLock { refresh() }
             storage?.let { appVersionConfig ->
                 try {
-                    // Example: if merchantOverrides has an entry for merchantId, it wins even when
-                    // countryOverrides also has one for the country's name (for example "US");
-                    // with neither, the base config is used.
-                    val appVersion = (appVersionConfig.merchantOverrides[merchantId]
-                        ?.convertToVersionInfo(appVersionConfig)
-                        ?: countryCode?.let { appVersionConfig.countryOverrides[it.name] }
-                            ?.convertToVersionInfo(appVersionConfig)
-                        ?: appVersionConfig)
+                    val appVersion = versionInfoFor(appVersionConfig, merchantId, countryCode)
                     val recommendedVersion = AppVersion(appVersion.recommendedVersion)
                     val recommendedBetaVersion =
                         appVersion.recommendedBetaVersion?.let { appVersionValue ->
@@ -144,11 +152,7 @@
             lock.withLock { refresh() }
             storage?.let { appVersionConfig ->
                 try {
-                    val appVersion = (appVersionConfig.merchantOverrides[merchantId]
-                        ?.convertToVersionInfo(appVersionConfig)
-                        ?: countryCode?.let { appVersionConfig.countryOverrides[it.name] }
-                            ?.convertToVersionInfo(appVersionConfig)
-                        ?: appVersionConfig)
+                    val appVersion = versionInfoFor(appVersionConfig, merchantId, countryCode)
                     // Beta users are compared against the beta version, falling back to the
                     // regular recommendation when no beta is configured.
                     val recommendedVersionComparedToUser = AppVersion(
